The settings tests prove that the highlight switch changes the board and that the sounds switch silences the game. They never prove that turning either switch back restores what the user had. A switch that only works one way, or a second click that misses its row or does not reach the game screen, would go unnoticed.

Add cases where each of these two switches is clicked twice in one settings visit. After going back, the game should look and sound as it did before settings were opened.

The two switch tests in this class each check one direction only. In highlightSwitchChangesTheGameBoard, a new game is started from the menu and the board is drawn into a reference bitmap. The menu is then reopened through the action bar item, and the test opens settings, clicks pref_highlight_pieces, goes back and asserts that the board no longer matches. In soundsSwitchMutesTheGame, the test reaches into SoundPlayer by reflection for its SoundPool shadow. It plays wrong moves until select_negative is recorded, clears the record, turns pref_sounds off, goes back, makes one wrong move and asserts that nothing was heard.

Neither test can tell a working toggle from one that only ever turns things off. Suppose the highlight setting is written but never re-read on the second change, or the sound switch silences the SoundPlayer but turning it back on never restores playback. Both existing tests stay green in those cases. From the user's side, a switch that cannot be turned back is as broken as one that does nothing. So the gap I want to close is the return path.

The new cases are the mirror images of the existing ones. One clicks pref_highlight_pieces twice and expects the board to match the reference picture exactly. The other clicks pref_sounds twice and expects a wrong move to be heard again. Both clicks happen within a single settings visit. openSettings works by clicking settings_button inside the menu dialog. After back() I cannot be sure the dialog is showing, which is probably why the highlight test reopens the menu through action_menu before opening settings. Staying inside one visit avoids that question.

Both new tests need the same setup as their existing partners. Copying the reflection block and the 50-round polling loop into a second test would double the most fragile code in the class. I move them into private helpers instead, and both the old and the new tests call them. The first, startNewGameAndReopenMenu, clicks new_game_button and playGameButton, idles the main looper, and draws the board. It then reopens the menu through action_menu, idles again, and returns the picture it drew. The second, soundPool, performs the getDeclaredField("soundPool") lookup and returns the shadow; it still throws Exception, as the test method did. The third, assertWrongMoveHeard, runs the loop of up to 50 rounds, 20 ms apart, and ends with the assertTrue that select_negative was played.

The existing tests keep all their checks. highlightSwitchChangesTheGameBoard still ends with assertFalse(highlighted.sameAs(board())). soundsSwitchMutesTheGame still asserts that the sound was heard before the switch, clears the record with pool.clearPlayed(), and asserts afterwards that it was not heard. Only the setup lines are replaced by helper calls, and the comments move into the helpers with the code they describe.

For the returned sound, one wrong move followed by a single check would be the obvious choice. It matches how the muted case is checked. I use the polling helper instead, for a reason the loop itself shows. The loop idles the looper across up to 50 rounds before the first select_negative must count. That suggests the pool loads its samples asynchronously. If turning sound back on makes SoundPlayer load or rebuild anything, one immediate wrong move could go unheard. The test would then fail for a timing reason, not a real fault. Polling covers that, and if the switch truly stays off the loop still fails, after 50 rounds at most.

Because pool.clearPlayed() runs before settings open, the loop's first check sees no play. So it always performs at least one wrong move after the switch is back on. A sound recorded before settings opened cannot satisfy the assertion.

The same reasoning does not apply to the muted direction, and I leave that check alone. Polling for something that must not happen would only make the test slower.

For the highlight case, the expectation is highlighted.sameAs(board()): the whole bitmap is compared, not a single pixel. Take the example of a fresh game whose highlight setting starts on. Today, one click turns it off, and the board after back() differs from the reference, so sameAs gives false, as the existing assertion wants. In the new test the second click turns it on again, and the board after back() is drawn under the same setting as the reference. sameAs should then give true. If the second change were ignored, the board would stay in the unhighlighted state and the assertion would fail.

The second click goes through the same click helper. It uses the preference's index among the screen's own preferences as the list child index. Toggling a switch leaves the row where it was, so indexOf("pref_highlight_pieces") returns the same position both times. The child found there is still a row bound to that preference. Between the two clicks I idle the main looper, so any work the first change posts runs before the second click. This follows how the class already settles things after the fragment transaction and after back().

For sound, the example runs like this. Before settings, a wrong move plays select_negative, so wasResourcePlayed gives true, and the record is cleared. Under the existing single click, the wrong move after back() leaves wasResourcePlayed false. Under the new double click, assertWrongMoveHeard plays wrong moves until select_negative is recorded. With a working switch it sees true within the first round or a few rounds. With a switch that cannot be turned back, it stays false through all 50 rounds and the assertTrue fails.

There are edge cases to check. Stored preferences are not shared between tests, because Robolectric gives each test a fresh application. The @After hook only resets the static owned list of b, and none of these tests touch ownership, so no purchase state enters them. The board picker, the ads consent row and the store links are left as they are. For the picker, only the left arrow is known to exist, and what a second consent click does is not something these lines define. The premium and billing tests are not touched.

The class javadoc says each item is clicked as a user does and the test inspects what the game screen shows afterwards. I extend it to say that a switch clicked a second time gives the game back what it showed before, so the description covers the new cases. The comment at the top of the file, about opening settings, clicking rows, going back and inspecting, fits the new tests without change.

The new tests pin down that turning pref_highlight_pieces off and on again within one visit leaves the board pixel-identical to the reference drawn before settings. They also pin down that turning pref_sounds off and on again leaves select_negative audible on a wrong move. The refactored existing tests keep every assertion they had.

@@ -43,7 +43,8 @@
 
 /**
  * The settings screen as the menu opens it over the classic game, each item clicked as a user
- * does; what the game screen shows afterwards.
+ * does; what the game screen shows afterwards, and that a switch clicked a second time gives the
+ * game back what it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,21 +106,7 @@
         return draw(game().getView().findViewById(R.id.boardView));
     }
 
-    @Test
-    public void boardPickerChangesTheGameBoard() {
-        // One pixel near the corner serves as a fingerprint of the board style, compared before
-        // and after the change.
-        int classic = board().getPixel(2, 2);
-        openSettings();
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-        // The board picker row is changed through its left arrow, not by clicking the row itself.
-        settings.getListView().getChildAt(indexOf("pref_board_picker")).findViewById(R.id.arrow_left).performClick();
-        back();
-        assertNotEquals(classic, board().getPixel(2, 2));
-    }
-
-    @Test
-    public void highlightSwitchChangesTheGameBoard() {
+    private Bitmap startNewGameAndReopenMenu() {
         // A new game is started from the menu before the reference picture of the board is taken.
         menu().findViewById(R.id.new_game_button).performClick();
         menu().findViewById(R.id.playGameButton).performClick();
@@ -129,19 +116,18 @@
         // a button inside it.
         shadowOf(activity).clickMenuItem(R.id.action_menu);
         ShadowLooper.idleMainLooper();
-        openSettings();
-        click("pref_highlight_pieces");
-        back();
-        assertFalse(highlighted.sameAs(board()));
-    }
-
-    @Test
-    public void soundsSwitchMutesTheGame() throws Exception {
+        return highlighted;
+    }
+
+    private ShadowSoundPool soundPool() throws Exception {
         // SoundPlayer keeps its SoundPool in a private field, so it is read by reflection to get
         // its Robolectric shadow.
         Field field = SoundPlayer.class.getDeclaredField("soundPool");
         field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(AppComponent.getInstance().getActivityModule().getSoundPlayer()));
+        return shadowOf((SoundPool) field.get(AppComponent.getInstance().getActivityModule().getSoundPlayer()));
+    }
+
+    private void assertWrongMoveHeard(ShadowSoundPool pool) throws InterruptedException {
         // Up to 50 rounds, 20 ms apart. Each round idles the looper and plays a wrong move, until
         // the negative sound is recorded as played.
         for (int i = 0; i < 50 && !pool.wasResourcePlayed(R.raw.select_negative); i++) {
@@ -150,6 +136,47 @@
             game().onWrongMove();
         }
         assertTrue(pool.wasResourcePlayed(R.raw.select_negative));
+    }
+
+    @Test
+    public void boardPickerChangesTheGameBoard() {
+        // One pixel near the corner serves as a fingerprint of the board style, compared before
+        // and after the change.
+        int classic = board().getPixel(2, 2);
+        openSettings();
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // The board picker row is changed through its left arrow, not by clicking the row itself.
+        settings.getListView().getChildAt(indexOf("pref_board_picker")).findViewById(R.id.arrow_left).performClick();
+        back();
+        assertNotEquals(classic, board().getPixel(2, 2));
+    }
+
+    @Test
+    public void highlightSwitchChangesTheGameBoard() {
+        Bitmap highlighted = startNewGameAndReopenMenu();
+        openSettings();
+        click("pref_highlight_pieces");
+        back();
+        assertFalse(highlighted.sameAs(board()));
+    }
+
+    @Test
+    public void highlightSwitchClickedTwiceKeepsTheGameBoard() {
+        Bitmap highlighted = startNewGameAndReopenMenu();
+        openSettings();
+        click("pref_highlight_pieces");
+        // Work posted by the first change runs before the second click. The row keeps its place
+        // in the list, so the same index reaches it again.
+        ShadowLooper.idleMainLooper();
+        click("pref_highlight_pieces");
+        back();
+        assertTrue(highlighted.sameAs(board()));
+    }
+
+    @Test
+    public void soundsSwitchMutesTheGame() throws Exception {
+        ShadowSoundPool pool = soundPool();
+        assertWrongMoveHeard(pool);
         // Cleared so the check below sees only plays made after the switch.
         pool.clearPlayed();
         openSettings();
@@ -157,6 +184,21 @@
         back();
         game().onWrongMove();
         assertFalse(pool.wasResourcePlayed(R.raw.select_negative));
+    }
+
+    @Test
+    public void soundsSwitchClickedTwiceKeepsTheGameAudible() throws Exception {
+        ShadowSoundPool pool = soundPool();
+        assertWrongMoveHeard(pool);
+        // Cleared so the check below sees only plays made after the switch is turned back.
+        pool.clearPlayed();
+        openSettings();
+        click("pref_sounds");
+        ShadowLooper.idleMainLooper();
+        click("pref_sounds");
+        back();
+        // Polled as before the switch, because sound that comes back may need the looper to load.
+        assertWrongMoveHeard(pool);
     }
 
     @Test
